When a user of the upgrade trace form picks another business bill, the query and type fields change, but the filter text stays. The record then pairs a filter with a query it was not built for, and can be saved that way. The filter should follow the query: a different query starts with an empty filter, and going back to an earlier one brings its filter back. Clearing the bill takes the filter away too. Choosing a bill with the same query keeps the filter. Remembered filters last only until the form loads data again.

When the bill box changes, transBillTypeResult handles two cases. With a bill chosen, it clears txtQuery and txtBosType if the alias is null or differs from the old data, and later writes the new entity's default query into txtQuery. With the box emptied, it clears the same two fields. Neither branch touches txtDefineConfig. That is the whole cause: the filter text depends on the query, since its conditions name that query's fields, yet nothing ties the two together when the query changes.

Take a form showing query QA with the filter text "status = 4", and a user who picks a bill whose default query is QB. Under the present lines txtQuery goes from QA to null to QB, and txtDefineConfig still reads "status = 4". If QB has no such field, the record is wrong; if it has one with another meaning, it is wrong in a way nobody notices. Emptying the box leaves the filter standing with no query at all.

The smallest cure is to blank txtDefineConfig next to each place where txtQuery is blanked. I don't want to stop there, because a wrong pick in the bill box is easy to make, and the user would lose a filter that took some effort to build. Asking for confirmation first is another possibility, but it needs a new message text and interrupts every legitimate change. Remembering the filter under its query name gives the safety of blanking without the loss, and it needs only a map held by the form.

I key the map by query and not by bill alias or type, because the query is what the filter's conditions refer to. Two bills may share a default query, and then the filter is still valid and should survive the switch. It does: the differing alias first sends the query to null, which stores the text, and writing the same query name back fetches it again. Choosing the same bill once more skips the clearing, finds the query unchanged and leaves the filter alone.

Doing this in one small method that replaces the three direct writes to txtQuery in transBillTypeResult also settles the failure case. If the metadata lookup throws after the query has been cleared, the old filter is already stored and the form shows neither query nor filter. A later successful pick of the first bill restores both. Swapping the filter only once at the end of transBillTypeResult would leave the old text beside an empty query after such a failure.

In the example, the new lines store "status = 4" under QA when the query is cleared, then show an empty filter for QB because nothing is remembered for it. If the user defines "amount > 100" there and goes back to the first bill, that text is stored under QB and "status = 4" reappears. Emptying the box stores the current text and clears it. One case does lose text: a loaded record that has a filter but no query. When a bill with a query is picked, that filter is dropped, since nothing says which query it was meant for.

The memory must not leak between records, because another record may use the same query with a different filter. loadFields is the point where the form takes its values afresh, so the map is emptied there, before super.loadFields runs. If saving reloads the form, which it probably does, the saved state becomes the new starting point and earlier filters are forgotten, which seems right to me. The stored text itself keeps its format; the form only decides which text is shown.

A test should pin down the round trip from QA to QB and back, with each filter intact, and the emptied box followed by choosing the first bill again. It should also cover two bills sharing a query, a bill whose entity has no default query, where the filter must end up empty after leaving QA, and a reload after which a switch brings back nothing from the previous record. A lookup that throws midway deserves its own case, since the order of clearing and storing matters there.

@@ -35,6 +35,7 @@
 import com.dornemex.util.StringUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -53,6 +54,11 @@
     private static final String DEFAULTF7QUERY="defaultF7Query";
     private SelectorListener billSelectorListener = null;
     private PreChangeListener billPreChangeListener = null;
+    /**
+     * Filter texts set aside while another query is shown, keyed by the name of the query each
+     * one was defined for. Only valid for the data currently loaded into the form.
+     */
+    private final Map filtersByQuery = new HashMap();
     public DataUpgradeTraceEditUI() throws Exception
     {
         super();
@@ -77,6 +83,8 @@
 	    // afterwards, so loading stored values is not run through transBillTypeResult. The
 	    // listener objects are made once and reused, so a repeated load does not stack duplicates.
 	    this.removeListener();
+	    // Filters remembered for the previously loaded data must not turn up in this one.
+	    filtersByQuery.clear();
 	    super.loadFields(); 
 	    this.initListeners();
 	    this.initDataStatus();
@@ -132,14 +140,34 @@
         }
 	}
 	
+    /**
+     * Writes the given query into txtQuery and lets txtDefineConfig follow it. The filter shown so
+     * far is remembered under the old query, and the one remembered for the new query, if any, is
+     * shown again. When the query does not change, the filter stays as it is.
+     */
+    private void switchQueryAndFilter(String queryName) {
+        String oldQuery = txtQuery.getText();
+        txtQuery.setText(queryName);
+        boolean hasOldQuery = !StringUtils.isEmpty(oldQuery);
+        boolean hasNewQuery = !StringUtils.isEmpty(queryName);
+        if(hasOldQuery ? oldQuery.equals(queryName) : !hasNewQuery) {
+            return;
+        }
+        if(hasOldQuery) {
+            filtersByQuery.put(oldQuery, txtDefineConfig.getText());
+        }
+        // Without a query, or without a filter remembered for it, the filter starts empty.
+        txtDefineConfig.setText(hasNewQuery ? (String) filtersByQuery.get(queryName) : null);
+    }
+
     private void transBillTypeResult(PreChangeEvent e){
         KDPromptBox f7Box = (KDPromptBox) e.getSource();
         if(e.getData()!=null){
             MetaDataBriefInfo entity = (MetaDataBriefInfo) e.getData();
             // The query and type fields are cleared when the chosen alias is null or differs from
-            // the box's previous value.
+            // the box's previous value. The filter goes with the query.
             if(entity.getAlias()==null || !entity.getAlias().equals(e.getOldData())){
-                txtQuery.setText(null);
+                switchQueryAndFilter(null);
                 txtBosType.setText(null);
             }
             // Replaces the event data with the alias, so the box shows the alias while the full
@@ -151,12 +179,13 @@
             // defaultF7Query property to fill txtQuery.
             EntityObjectInfo info = metaDataLoader.getEntity(BOSObjectType.create(txtBosType.getText()));
             String queryName = info.getExtendedProperty(DEFAULTF7QUERY);
-            txtQuery.setText(queryName);
+            switchQueryAndFilter(queryName);
         } else {
-            // Clearing the box clears its value, its user object and both dependent fields.
+            // Clearing the box clears its value, its user object and both dependent fields. The
+            // filter goes with the query.
             e.setData(null);
             f7Box.setUserObject(null);
-            txtQuery.setText(null);
+            switchQueryAndFilter(null);
             txtBosType.setText(null);
         }
 
